The banner dots indicator is sized once, when the pager first gets its adapter. If the same adapter later holds a different number of banners, for example once banners arrive after the pager was set up, the dots stay at the old count. The dots should follow the adapter's real count.

Today `setupPager` does all of its work inside one condition: a non-null adapter, a non-null binding, and `binding.viewPager.getAdapter() == null`. Inside that block the dots are sized from `adapter.getRealCount()`. Any later call, when the pager already holds the adapter, does nothing at all. The fragment probably builds its looping adapter before banners load and passes it to `setupPager` again when the banner LiveData changes. In that case the indicator keeps whatever count it saw first.

For example, take a first call where the adapter's real count is 0. The dots are set to 0. Banners then arrive, the adapter grows to 3, and `setupPager` is called again. Under the present lines the pager already has an adapter, so the dots stay at 0. Under the new lines the second call sees the same adapter with a real count of 3, which differs from the 0 it remembered. It sets the dots to 3 and refreshes the indicator.

I keep the one-time configuration as it is: scroller duration, page transformer, offscreen limit, indicator attach and timer attach. Re-running it would attach the timer and indicator a second time. Instead I add a branch that applies only when the pager already holds the very same adapter instance, and that only resizes and refreshes the dots. A different adapter on a pager that already has one is still ignored, because swapping adapters is a separate concern that this method never handled. I remember the last count given to the indicator in a field starting at -1, so repeated calls with an unchanged count do not refresh needlessly. The null checks move to an early return with the same meaning, so a null binding or adapter still does nothing.

When the view is recreated, the new pager has no adapter, so the full setup runs again and overwrites the remembered count. A stale value from the old view therefore cannot suppress a refresh. The method comment now describes the resize path. A test should pin down that a second call with a grown adapter updates the dot count, and that a call with an unchanged count leaves the indicator alone.

@@ -38,6 +38,11 @@
      * Created once per view model and attached to the banner pager in setupPager.
      */
     private DotsIndicator indicator;
+
+    /**
+     * Number of dots last given to the indicator, or -1 before the pager is configured.
+     */
+    private int dotCount = -1;
 
     // Repository proxy
     private AppStore repository;
@@ -121,10 +126,12 @@
     }
 
     public void setupPager(MainBinding binding, LoopingFragmentPagerAdapter adapter) {
-        // Only the first call with a non-null adapter and binding configures the pager. Once an
-        // adapter is set, later calls change nothing, so the indicator and the timer are attached
-        // only once.
-        if (adapter != null && binding != null && binding.viewPager.getAdapter() == null) {
+        if (adapter == null || binding == null)
+            return;
+        // Only the first call for a pager configures it, so the indicator and the timer are
+        // attached only once. Later calls with the same adapter only resize the dots, because the
+        // adapter's getRealCount can change after setup, for example when banners arrive.
+        if (binding.viewPager.getAdapter() == null) {
             AppUtils.setScrollerDuration(
                     binding.viewPager,
                     binding.getRoot().getContext(),
@@ -139,9 +146,14 @@
             binding.viewPager.setAdapter(adapter);
             this.indicator.attach(binding.bannerIndicatorView, binding.viewPager, R.drawable.page_indicator);
             // Dots are sized from the adapter's getRealCount, not from the pager's page count.
-            this.indicator.setDotCount(adapter.getRealCount());
+            this.dotCount = adapter.getRealCount();
+            this.indicator.setDotCount(this.dotCount);
             this.indicator.refresh();
             this.timer.attach(binding.viewPager);
+        } else if (binding.viewPager.getAdapter() == adapter && adapter.getRealCount() != this.dotCount) {
+            this.dotCount = adapter.getRealCount();
+            this.indicator.setDotCount(this.dotCount);
+            this.indicator.refresh();
         }
     }
 }
